The nickname and pay password tests step through several refused values and then one accepted value, but they look at the stored result only after the accepted one. A screen that shows the right refusal yet still saves the value, or closes early, would pass. After every refused value, these two tests should confirm that nothing was saved and that the screen is still open.

Both tests run one loop over pairs of value and message. Each pass types the value and calls `submit`, so the only thing checked for a refused value is its toast. The stored state is read after the loop, when the accepted value has already been written. Whatever an earlier step wrongly saved has been overwritten by then, so the final assertions cannot notice it.

Two inputs show the gap. Suppose the pay password screen shows "支付密码为6数字!" for "abc123" but sends the value anyway. Under the present lines the loop goes on to "123456", `extras["payPassword"]` ends as "123456", and the test passes. With the new check, the comparison after "abc123" finds a changed `payPassword` and fails with a message naming that value. Likewise, if the nickname screen closed itself on "小明!", the later `assertTrue(screen.isFinishing)` would hold for the wrong reason, whereas now the step for "小明!" fails at once.

I separate the refused pairs from the accepted one, because the two kinds of step need opposite expectations and a single mixed list hides which is which. Both tests need the same sequence, so it goes into one `Activity` extension, `refusesThenSaves`, in the style of `sendCode`. The alternative is to add assertions inside each loop, but then the last pair needs a special case in both tests. The values, their order and the expected messages stay exactly as they are, and the assertions after each loop remain.

The state to compare is the in-memory nickname, the nickname in the stub's record and the stored pay password. I read it once before the first refused value rather than before each one. If a wrongly sent request finishes only after its toast, a snapshot taken per step could absorb the change as the new baseline, while the single snapshot still exposes it at the next refused value. A late write from the last refused value could still slip through, since the accepted value follows directly. Comparing with a snapshot also avoids assuming what the stub holds before any pay password is set. That is probably null, but the test does not need to depend on it.

The helper does not check whether the screen closes after the accepted value. The nickname test already asserts that itself, and the pay password test makes no such claim, so adding one there would pin behaviour I have not confirmed. What the helper pins for every refused value is the exact toast, a screen that is not finishing, and unchanged stored values. The failure messages include the typed value in quotes, which matters for the blank nickname and the empty pay password, because otherwise a failure inside the loop would not say which step caused it.

@@ -50,17 +50,35 @@
         type(R.id.register_code, backend.smsCode(text(R.id.register_phone_number)))
     }
 
+    /** The values that the nickname and pay password screens save: in memory, then in the stub. */
+    private fun savedValues() = listOf(app.user!!.nickName, backend.user("13800000001").nickName,
+            backend.user("13800000001").extras["payPassword"])
+
+    /**
+     * Submits each [refused] value in [field] with its message, checking that the screen stays open
+     * and saves nothing, then submits the [accepted] one.
+     */
+    private fun Activity.refusesThenSaves(field: Int, refused: List<Pair<String, String>>, accepted: Pair<String, String>) {
+        // Read once, so that a save that lands late still shows at the next refused value.
+        val before = savedValues()
+        for ((value, message) in refused) {
+            type(field, value)
+            submit(message)
+            assertFalse("closed on '$value'", isFinishing)
+            assertEquals("saved values after '$value'", before, savedValues())
+        }
+        type(field, accepted.first)
+        submit(accepted.second)
+    }
+
     @Test
     fun nicknameChecksThenSaves() {
         val screen = open("/user/updateNickName", UpdateNickNameActivity::class.java)
         assertEquals("小明", screen.text(R.id.nick_name))
         // Each name hits one check in turn: a blank, 19 characters against the 18 limit, a '!'
         // symbol, and finally 18 characters that save.
-        for ((name, message) in listOf(" " to "请输入昵称!", "明".repeat(19) to "昵称不能超过18个字符!",
-                "小明!" to "昵称不支持特殊符号!", "明".repeat(17) + "2" to "昵称修改成功!")) {
-            screen.type(R.id.nick_name, name)
-            screen.submit(message)
-        }
+        screen.refusesThenSaves(R.id.nick_name, listOf(" " to "请输入昵称!", "明".repeat(19) to "昵称不能超过18个字符!",
+                "小明!" to "昵称不支持特殊符号!"), "明".repeat(17) + "2" to "昵称修改成功!")
         // The saved name reaches both the in-memory user and the stub's record, and the screen
         // then closes.
         assertEquals("明".repeat(17) + "2", app.user!!.nickName)
@@ -124,11 +142,8 @@
         screen.sendCode()
         // Empty, five digits, letters and then six digits: only 123456 passes, and it is stored in
         // the stub's extras.
-        for ((password, message) in listOf("" to "请设置支付密码!", "12345" to "支付密码为6位数字组合!",
-                "abc123" to "支付密码为6数字!", "123456" to "支付密码设置成功!")) {
-            screen.type(R.id.register_password, password)
-            screen.submit(message)
-        }
+        screen.refusesThenSaves(R.id.register_password, listOf("" to "请设置支付密码!", "12345" to "支付密码为6位数字组合!",
+                "abc123" to "支付密码为6数字!"), "123456" to "支付密码设置成功!")
         assertEquals("123456", backend.user("13800000001").extras["payPassword"])
     }
 
